While the banner prompt is open, the Back key does nothing at all, even once the close icon is on screen and a tap on it would dismiss the prompt. People who rely on Back are stuck looking for a small icon. Let a screen opt in, per dialog, to Back working as the close icon does, with the same close notification. It must not get around the countdown: while the icon is hidden, Back stays dead. A screen that does not opt in keeps today's behaviour, and Back must never reach the screen underneath while the prompt is showing.

Today dispatchKeyEvent has one rule for Back: if the key code is KEYCODE_BACK and the dialog is showing, return true. It looks at neither the action of the event nor the state of the close icon. That is right during the countdown, when the dialog deliberately withholds its exit, but the same rule still holds after the icon has returned, and for dialogs that never count down. At that point the user is allowed to leave, and only the key is refused.

I want this to be opt-in and off by default. Swallowing Back is documented behaviour in the header and on the method, and some screens probably depend on it. A boolean on the dialog, set by a chained method next to setListener, fits: setListener already shows that things governing how the dialog reacts can be set after build() and read when the event happens. Going through the Builder would also work, but it would mean a second copy of the flag and a line to carry it across, for a value that only matters when a key arrives.

The condition for closing should be the visibility of closeButton, not a calculation from showCountDown or the timer. According to the header, show() hides the icon 300ms before the timer even starts, so asking whether a timer exists would leave a gap in which Back could slip through. The icon's visibility is exactly what the user sees, and it covers dialogs with and without a countdown in one test. closeButton should be safe to use here because the check only runs while isShowing() is true, by which time the views have probably been looked up; that order is worth confirming in onCreate.

For the closing itself I prefer performClick() on closeButton to calling dismiss() directly. A bare dismiss() would skip the listener, and the screen would not hear that the prompt was closed. With performClick() the key goes down the same path as a tap, so onClose should fire in the same order, and a dialog with no listener still dismisses, as the comment on the listener field says of the close icon. I should still check that the click handler recognises the view by its own id, which I expect it does.

A Back press is two events, and it matters which one acts. If I closed on the down event, the dialog would be gone when the up event came, and that event would probably land on the window below. So I close on up and still return true for both. Acting on up alone has its own flaw: a press begun while the icon was hidden, or begun before the dialog opened, would close it on release. I therefore note on the first down event whether the icon was visible, and require that as well as visibility at release. Repeats from holding the key must not renew that note, hence the check on getRepeatCount(), and a cancelled up event closes nothing.

Take a dialog with the option on and the text showing 2. Back down and up both return true now, and they still do so afterwards: closeVisible is false on the down event, backPressArmed stays false, and the up event does nothing. If the key goes down at 1 and comes up after the icon has appeared, the result is the same, because the press was not armed.

Now take the same dialog with the icon visible. At present down and up return true and the prompt stays. With the option on, down arms the press, up clicks the icon, and both still return true. With the option off, the helper is never called and the result is what it is today.

Tests should pin down the default first: Back is consumed and the dialog stays open. With the option on, they should cover a full press with the icon visible, which closes once and notifies once; a full press with it hidden; a press that straddles the icon's return; an up event with no down before it; and a cancelled up event. The header and the method comment both say Back never closes the dialog, so both have to mention the exception.

@@ -4,7 +4,9 @@
  * texts and colors. The action button and the close icon report to a DialogListener. With
  * showCountDown set, show() hides the close icon and, 300ms later, starts a CountDownTimer that
  * shows 3, 2, 1 before the icon returns. dismiss() cancels that timer. The Back key is swallowed
- * while the dialog is showing, so only the two controls or code can close it.
+ * while the dialog is showing, so only the two controls or code can close it, unless
+ * setBackKeyCloses is on: a Back press then acts as a tap on the close icon, but only while that
+ * icon is visible.
  */
 package com.ch999.calnovio.view;
 
@@ -39,6 +41,14 @@
      * nothing, not even dismiss, while the close icon still dismisses.
      */
     private DialogListener listener;
+    /**
+     * Off by default, which leaves the Back key without any effect while the dialog is showing.
+     */
+    private boolean backKeyCloses;
+    /**
+     * True between the down and up events of a Back press that began with the close icon visible.
+     */
+    private boolean backPressArmed;
 
     private int iconRes;
     private String imageUrl;
@@ -78,6 +88,16 @@
      */
     public BannerPromptDialog setListener(DialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the Back key stand in for the close icon, including the onClose call. It has no effect
+     * while the countdown hides the icon. Like the listener, it is read when the key arrives, so
+     * it may be set before or after show().
+     */
+    public BannerPromptDialog setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
         return this;
     }
 
@@ -264,15 +284,39 @@
 
     /**
      * Swallows every Back key event, both down and up, while showing, so the user can leave only
-     * through the action button or the close icon. When the dialog is hidden, events pass through.
+     * through the action button or the close icon. With backKeyCloses set, a swallowed press may
+     * also trigger the close icon. When the dialog is hidden, events pass through.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         //拦截返回键事件
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.isShowing()) {
+            if (this.backKeyCloses) {
+                handleBackKey(event);
+            }
             return true;//不再执行之后的操作
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Clicks the close icon on the up event, so that no half of the press is left for the window
+     * below. The icon must be visible at both ends of the press, so a key held down through the
+     * end of the countdown does not close the dialog.
+     */
+    private void handleBackKey(KeyEvent event) {
+        boolean closeVisible = this.closeButton.getVisibility() == View.VISIBLE;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.backPressArmed = closeVisible;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean shouldClose = this.backPressArmed && closeVisible && !event.isCanceled();
+            this.backPressArmed = false;
+            if (shouldClose) {
+                this.closeButton.performClick();
+            }
+        }
     }
 
 
